The request bodies for creating and updating a conversation are built with conditions tucked inside chained side-effect lambdas, so it is hard to see at a glance which fields are optional. Make both read plainly as a list of fields, while sending exactly the same JSON.

Both bodies start from a fresh JSONObject and grow through a call chain. Where a field is optional, the chain continues with an also block whose only content is an if around it.put. That form exists only to keep the chain going: each optional field needs its own lambda, its own it, and a reader has to unpick three layers to find one condition. In patchConversation this happens three times in a row, for title, model and archived, and createConversation mixes a plain put with one such block.

I want one apply block per body, with the JSONObject as receiver. Each field then takes one statement, and an optional field is simply an if followed by put. The conditions stay word for word: isNotBlank for the model on creation, and a null check for each argument on update. I considered putOpt for the update, since it skips null values by itself, but it would hide the rule that the comment there spells out, and it cannot express the blank check on creation. Keeping the same explicit shape in both places is easier to follow.

The results do not move. Creating with title "新对话" and model "m1" gives an object holding both fields before and after; with model "" it holds only the title. Updating with only model "m1" gives {"model":"m1"} both ways, and three nulls still give "{}". An archived value of false is not null, so it is still sent as false. Inside the block, title, model and archived still resolve to the function parameters, because locals win over members of the receiver.

The signatures stay as they are, so the callers that update only a title or only a model need no attention. The existing comments about a blank model and non-null arguments also remain true. A test worth having would check the sent body for a blank model on creation, and for a single argument, archived = false and no arguments on update.

@@ -269,10 +269,10 @@
 
     suspend fun createConversation(token: String, title: String, model: String): Conversation = withContext(Dispatchers.IO) {
         // A blank model is left out of the body, so only the title is sent.
-        val body = JSONObject()
-            .put("title", title)
-            .also { if (model.isNotBlank()) it.put("model", model) }
-            .toString()
+        val body = JSONObject().apply {
+            put("title", title)
+            if (model.isNotBlank()) put("model", model)
+        }.toString()
         val resp = exec(newPost("/api/v1/conversations", token, body))
         val root = JSONObject(resp)
         // A response without a parseable conversation object counts as an error, unlike
@@ -299,11 +299,11 @@
         archived: Boolean? = null,
     ): Conversation? = withContext(Dispatchers.IO) {
         // Only non-null arguments are sent, so a call with all three null sends "{}".
-        val body = JSONObject()
-            .also { if (title != null) it.put("title", title) }
-            .also { if (model != null) it.put("model", model) }
-            .also { if (archived != null) it.put("archived", archived) }
-            .toString()
+        val body = JSONObject().apply {
+            if (title != null) put("title", title)
+            if (model != null) put("model", model)
+            if (archived != null) put("archived", archived)
+        }.toString()
         val resp = exec(newPatch("/api/v1/conversations/$id", token, body))
         val root = JSONObject(resp)
         ModelParser.parseConversation(root.optJSONObject("conversation"))
